The KTV screen tests check that Back on the menu ends the session, but they stop there. Nothing checks that the kept machine logs in again on the next start, with its songs imported again. Nothing checks that Back with the drawer open only closes the drawer instead of leaving. Nothing checks that leaving during a song still ends the session. The badge-search test also never checks that the refused password is not stored. I want these leave-and-return paths covered against the stand-in machine. They are what a user meets every time they put the phone down and pick it up again.

The test class drives the KTV screen from the splash screen against a stand-in machine on loopback. Exit is covered by `backOnTheMenuLeavesAndEndsTheSession`. It connects, checks `machine.getSessionCount()` is 1, and dispatches a Back down/up pair by building two `KeyEvent`s by hand. It then asserts `ktv.isFinishing()`, drives the controller through pause, stop and destroy, nulls `screen` so teardown does not close it twice, and waits for the session count to reach 0. The test ends once `app.getConnection()` is null.

The drawer test builds the same two Back `KeyEvent`s again, but there Back is pressed with the drawer open. It only checks that the drawer content stops being shown and that the tiles take touches again. It never checks whether the activity went on to finish. If Back on an open drawer also finished the screen, that test would still pass, because the later touch on the tile goes through a view that is still attached.

So the exit path is tested one step deep, and the step after it is not tested at all. The point of keeping the address and password in `SettingsHelper` is that the next start finds the machine again without a search. Today no test leaves and starts again. A regression there would go unnoticed, for example a session the machine does not release, or a stale connection object on the application. The same holds for leaving while a song plays, which is the most common moment a user quits.

The badge-search test has its own gap. Its Javadoc says the wrong password is refused with the failed state and that the search's password is not stored. After `typePassword("1357")` it asserts the failed state, a session count of 0 and a null `currentSong`. It does not look at `SettingsHelper.getPassword()` at that point. It only reads the password at the very end, after the right one has been typed. A screen that stored "1357" on the failed attempt and then overwrote it with "2468" would pass unchanged.

I start by pulling the Back key pair into a small helper that presses and releases Back on `ktv`. Both existing tests use the same three lines, and the new tests need them too. A second helper does the whole leaving sequence. It presses Back, asserts `isFinishing`, takes the controller through pause, stop and destroy, nulls `screen` and waits for the session count to drop to 0.

The exit test then reads as connect, check one session, leave, check no connection. It keeps every check it had. The drawer test uses the Back helper and gains `assertFalse(ktv.isFinishing())` right after the key. That sharpens it without loosening anything.

I also considered calling `ktv.onBackPressed()` directly, as `closeDrawer` does. That bypasses `dispatchKeyEvent`. The existing tests deliberately go through the key dispatch, so a screen that handles Back in its key handling and not in `onBackPressed` is tested as the user would reach it. The helper keeps that route. `closeDrawer` stays as it is, because it is a setup step rather than a check.

The relaunch test connects, leaves, and then asserts the stored password is still "2468" and the address still "127.0.0.1". It calls `app.loadConnectedServer()` and `launch()` again, the same way `connect()` does, and waits for `machine.getSessionCount() == 1` with `isPicUpdating` and `addListState == 0` on the new activity. I cannot reuse `connect()` for the second start. Its wait includes `KTVMainActivity.currentSong != null`, and `currentSong` is static. After the first session it is already set, so that wait would pass before the second login has happened. The session count on the machine is the honest signal. It is 0 after leaving (the leave helper waits for that), so reaching 1 again can only come from the new login.

To show the songs really came back and that the control path works on the new session, the test searches the switch-menu tile with "CON" and expects "50004". That is the same expectation the search test uses, so it rests on the stand-in machine's catalogue as already pinned. It then plays 50006 and waits for the machine to play it and for `currentSong.count` to become 50006. The count check matters here for the same stale-static reason. Finally it asserts the session count is exactly 1, so a second login that left the first session open would fail.

`launch()` reassigns `ktv` and `screen`, so teardown closes the second controller. `launch()` waits on `MyApplication.startTime != 0`, which is already set from the first start. That wait is harmless, and the real wait that follows is on the machine. `searchFrom` and `openTile` look fragments up through `ktv`, so they act on the new activity as they should.

The leaving-during-a-song test connects, plays 50006, waits for the machine to play it, and leaves. The leave helper already waits for the session count to reach 0. The test then asserts the application's connection is null.

The drawer-open test connects, which closes the drawer. It clicks `deviceView` the way the lock test does and waits, on drawn frames, for the drawer to be open and its content shown. Back must then leave `ktv` not finishing. The drawer content must stop being shown, the machine must still count one session, and the application's connection must still be there. A second Back, this time on the menu, goes through the leave helper and ends the session.

Take Back on the open drawer as an example. Today the drawer test only proves the drawer hides and the tiles take touches again, so a screen that both hid the drawer and finished would pass. With the new assertion, `isFinishing()` returning true there fails immediately. In the new test the session count read right after that Back is expected to be 1, not 0.

For the badge search, the input "1357" currently leaves the stored password unchecked until the end. I add an assertion that the stored password is not "1357", right after the session count and `currentSong` checks. I do not assert it equals "1111". The Javadoc hints that the search step handles the password on its own, and I don't want to pin more than the comment promises. Refusing to keep the wrong one is exactly what it promises. The class Javadoc's list of jobs gets the new ones, leaving and starting again and Back with the drawer open, so it stays true.

@@ -32,8 +32,9 @@
 
 /**
  * KTV screen jobs (saved device type 4) from the splash screen, by taps, against the stand-in
- * machine on loopback: the connecting animation, exit, repeated control taps, login, the admin
- * code and command panel, and the search, singer and language tiles.
+ * machine on loopback: the connecting animation, exit and starting again with the kept machine,
+ * Back with the drawer open, repeated control taps, login, the admin code and command panel, and
+ * the search, singer and language tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KtvJobsTest {
@@ -78,6 +79,25 @@
 			ktv.onBackPressed();
 		}
 		awaitDrawn(ktv.getWindow().getDecorView(), () -> !ktv.drawerContent.isShown());
+	}
+
+	/** The Back key, pressed and released, through the screen's key dispatch. */
+	private void pressBack() {
+		long t = SystemClock.uptimeMillis();
+		ktv.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		ktv.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+	}
+
+	/**
+	 * Back on the menu: the screen finishes and is taken down, and the machine closes the session.
+	 * The screen is no longer closed by the teardown.
+	 */
+	private void leave() throws Exception {
+		pressBack();
+		assertTrue(ktv.isFinishing());
+		screen.pause().stop().destroy();
+		screen = null;
+		await(() -> machine.getSessionCount() == 0);
 	}
 
 	private Fragment fragment(String tag) {
@@ -133,14 +153,39 @@
 	public void backOnTheMenuLeavesAndEndsTheSession() throws Exception {
 		connect();
 		assertEquals(1, machine.getSessionCount());
-		long t = SystemClock.uptimeMillis();
-		ktv.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-		ktv.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
-		assertTrue(ktv.isFinishing());
-		screen.pause().stop().destroy();
-		screen = null;
-		await(() -> machine.getSessionCount() == 0);
+		leave();
 		assertEquals(null, app.getConnection());
+	}
+
+	/** Leaving while a song plays ends the session all the same. */
+	@Test
+	public void backWhileASongPlaysStillEndsTheSession() throws Exception {
+		connect();
+		app.playSong(50006, 0);
+		await(() -> machine.isPlaying() && KTVMainActivity.currentSong.count == 50006);
+		leave();
+		assertEquals(null, app.getConnection());
+	}
+
+	/**
+	 * Leaving keeps the machine: the next start logs in again with the stored device (one session,
+	 * not two), imports the songs again and controls the machine.
+	 */
+	@Test
+	public void startingAgainAfterLeavingLogsInWithTheKeptMachine() throws Exception {
+		connect();
+		leave();
+		assertEquals("2468", SettingsHelper.getPassword());
+		assertEquals("127.0.0.1", SettingsHelper.getAddress());
+		app.loadConnectedServer();
+		launch();
+		// The current song is kept between screens, so the machine's session tells the new login.
+		await(() -> machine.getSessionCount() == 1 && ktv.isPicUpdating && ktv.addListState == 0);
+		closeDrawer();
+		searchFrom(R.id.viewSwitch2, "CON", "50004");
+		app.playSong(50006, 0);
+		await(() -> machine.isPlaying() && KTVMainActivity.currentSong.count == 50006);
+		assertEquals(1, machine.getSessionCount());
 	}
 
 	@Test
@@ -229,6 +274,7 @@
 		await(() -> (Integer) field(ktv.animationView, "state") == TouchAnimationView.STATE_FAILED);
 		assertEquals(0, machine.getSessionCount());
 		assertEquals(null, KTVMainActivity.currentSong);
+		assertFalse("1357".equals(SettingsHelper.getPassword()));
 		pickFoundMachine();
 		typePassword("2468");
 		await(() -> machine.getSessionCount() == 1 && KTVMainActivity.currentSong != null);
@@ -314,9 +360,8 @@
 		await(() -> machine.isPlaying());
 		touchScreen(ktv.deviceView);
 		awaitDrawn(ktv.getWindow().getDecorView(), () -> ktv.drawerLayout.isDrawerOpen(ktv.drawerContent) && ktv.drawerContent.getLeft() == 0);
-		long t = SystemClock.uptimeMillis();
-		ktv.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-		ktv.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		pressBack();
+		assertFalse(ktv.isFinishing());
 		awaitDrawn(ktv.getWindow().getDecorView(), () -> !ktv.drawerContent.isShown());
 		touchScreen(fragment("SWITCH").getView().findViewById(R.id.viewSwitch8));
 		View tiles = ktv.getWindow().getDecorView();
@@ -324,4 +369,22 @@
 		touchScreen(tiles.findViewById(R.id.tamDung));
 		await(() -> machine.isPaused());
 	}
+
+	/**
+	 * Back with the drawer open, on a connected screen, only closes the drawer: the screen stays and
+	 * so does the session; the next Back, on the menu, leaves.
+	 */
+	@Test
+	public void backWithTheDrawerOpenClosesItAndKeepsTheSession() throws Exception {
+		connect();
+		ktv.deviceView.performClick();
+		awaitDrawn(ktv.getWindow().getDecorView(), () -> ktv.drawerLayout.isDrawerOpen(ktv.drawerContent) && ktv.drawerContent.isShown());
+		pressBack();
+		assertFalse(ktv.isFinishing());
+		awaitDrawn(ktv.getWindow().getDecorView(), () -> !ktv.drawerContent.isShown());
+		assertEquals(1, machine.getSessionCount());
+		assertTrue(app.getConnection() != null);
+		leave();
+		assertEquals(null, app.getConnection());
+	}
 }
